The contacts screen trusts every successful server response completely. If the friend list comes back without a list, the callback crashes right after emptying both lists. The same happens to the badge counts when their list is missing or holds an empty entry. A friend whose display name is empty or only whitespace shows as a blank row, and the index bar probably cannot place it. Missing lists and incomplete entries should not crash the screen. Nameless friends should still appear under something readable, and unusable entries should simply be left out.

When the friend request succeeds, the callback in getBigScreenFriends clears infos and bigFriends and then loops to data.size(). It copies each Friend's account, display name and the Friend itself into a new ContactInfo. Nothing checks that data exists, that an entry is non-null, or that the display name holds any text. The badge callback in getRedMessage has the same shape: it loops to data.size() and reads data.get(i).dataType with no check on the list or the entries. Both callbacks assume that a true isSuccess comes with a complete payload.

A null list on the friend path does the most harm. infos.clear() and bigFriends.clear() run before data.size(), so the NullPointerException is thrown after the screen's data has already been emptied. The visibility and updateList code that follows never runs.

A blank name is quieter but still wrong. contactName becomes "" or a few spaces. The row shows no text. The TitleItemDecoration and IndexBar get the same list in updateList and probably derive their section letter from that name, so such an entry either lands in an odd section or trips them up.

For a missing friend list, I treat a successful response without a list as "no friends". Both lists end up empty, the big-screen tab is hidden, and the all-friends tab shows an empty list. The alternative is to keep the previous contents, as a failure does. That would mean deciding before the clear calls and would leave stale friends on screen after the server said success. Counting the list as empty is simpler and honest, and the existing empty-bigFriends branch already handles the visibility.

For names, I add a small helper that returns the display name when it has non-whitespace text, otherwise the account, and otherwise null. The display name is returned untouched, so names that show today show exactly the same. An entry that is null, or has neither a usable name nor an account, is skipped. It would have nothing to display, sort or index by. I considered falling back to the user id, but that value only ever goes to FriendInfoActivity and I don't want to assume its type or show it as a name. The account is already copied into the phone field, so it is a natural fallback. The type 2 and type 6 test now reads from the same local friend. Skipped entries go into neither list, and the comment about type 2 and type 6 friends going into both lists still holds for every kept entry.

On the badge side, a successful response without a list leaves all three badges as they are, and null entries are skipped inside the loop. The rest of the dataType dispatch is unchanged. The file's header comment, which describes what the friend callback fills, gets a sentence on the new handling so it stays accurate. The "On failure both lists keep their previous contents" comment stays true and is extended to cover the null list case.

Two examples. Take a successful friend response with one Friend whose display name is "" and whose account is "u1001". Today it adds a ContactInfo named "", shown as a blank row. Afterwards it is named "u1001", with phone "u1001", and appears in infos and, for user type 2 or 6, in bigFriends. Take a successful response whose data is null. Today both lists are cleared and the callback throws at data.size(). Afterwards the loop runs zero times, bigFriends is empty, the big-screen tab and info panel are hidden, managerTitle is set to myFriend, and updateList receives an empty infos.

A test should pin down four things. A blank or whitespace display name falls back to the account. A non-blank display name is kept exactly as given, including inner spaces. Entries with both fields blank, and null entries, appear in neither list. A null list on success yields two empty lists and no exception. For the badges, a null list must leave previously set numbers untouched, and a list mixing a null entry with {dataType 1, dataCount 3} must still put 3 on the second badge.

@@ -4,7 +4,9 @@
  * recommendation and phone-contact screens, with count badges on three of them. onCreateView
  * builds the views and badges, and each onResume fires three independent requests: the friend
  * list, the badge counts, and the company name and logo for the info panel. The friend callback
- * fills infos and bigFriends. Both that callback and the tab listener redraw through updateList,
+ * fills infos and bigFriends, listing a friend under the account when the display name is blank and
+ * leaving out entries with neither; a successful response without a list counts as no friends.
+ * Both that callback and the tab listener redraw through updateList,
  * which rebuilds the header decoration and index bar for the chosen list.
  */
 package com.sybeto.yidingdong.fragment;
@@ -186,12 +188,17 @@
 
   private void getRedMessage() {
     RCManager.getInstance().getFriendStatistics((isSuccess, msg, data) -> {
-      if (isSuccess) {
+      // A successful response without a list leaves the badges as they are, and empty entries in
+      // the list are skipped.
+      if (isSuccess && data != null) {
         // Each entry's dataType picks a badge: 0 for waiting for my consent, 1 for waiting for
         // confirmation, 2 for recommendations. Other types are ignored, and a later entry of the
         // same type overwrites the earlier count. Example: {dataType 1, dataCount 3} puts 3 on the
         // badge over close_btn1.
         for (int i = 0; i < data.size(); i++) {
+          if (data.get(i) == null) {
+            continue;
+          }
           if (data.get(i).dataType == 0 && waitingForMyConsentQBadgeView != null) {
             waitingForMyConsentQBadgeView.setBadgeNumber(data.get(i).dataCount);
           } else if (data.get(i).dataType == 1 && waitingForConfirmationQBadgeView != null) {
@@ -215,19 +222,28 @@
       @Override
       public void onCallback(boolean isSuccess, String msg, ArrayList<Friend> data) {
         if (isSuccess) {
-          // On failure both lists keep their previous contents.
+          // On failure both lists keep their previous contents. A successful response without a
+          // list means the user has no friends, so both lists are emptied.
           infos.clear();
           bigFriends.clear();
-          for (int i = 0; i < data.size(); i++) {
+          int count = data == null ? 0 : data.size();
+          for (int i = 0; i < count; i++) {
+            Friend friend = data.get(i);
+            String contactName = friend == null ? null : contactNameOf(friend);
+            // Skips entries that carry no friend, or neither a display name nor an account, since
+            // such a row has nothing to show, sort or index by.
+            if (contactName == null) {
+              continue;
+            }
             ContactInfo contactInfo = new ContactInfo();
-            contactInfo.setPhone(data.get(i).getAccount());
-            contactInfo.setContactName(data.get(i).getDisplayName());
-            contactInfo.setFriend(data.get(i));
+            contactInfo.setPhone(friend.getAccount());
+            contactInfo.setContactName(contactName);
+            contactInfo.setFriend(friend);
 
             infos.add(contactInfo);
             // Example: a type 2 or type 6 friend goes into both lists, while a type 1 friend goes
             // only into infos.
-            if (data.get(i).getUserType() == 2 || data.get(i).getUserType() == 6) {
+            if (friend.getUserType() == 2 || friend.getUserType() == 6) {
               bigFriends.add(contactInfo);
             }
           }
@@ -251,6 +267,24 @@
     });
   }
 
+
+  /**
+   * Returns the name a friend is listed and indexed under: the display name as given, or the
+   * account when the display name is null or only whitespace. Returns null when both are blank.
+   */
+  private String contactNameOf(Friend friend) {
+    if (!isBlank(friend.getDisplayName())) {
+      return friend.getDisplayName();
+    }
+    if (!isBlank(friend.getAccount())) {
+      return friend.getAccount();
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 
   /**
    * The parameter hides the field infos, so everything below uses the list passed in, either infos
